The database tests for InitParamAttributes only cover the case where everything is switched on. The single-instance database always has an spfile, runs in ARCHIVELOG mode and uses AUTO undo. The init-file test excludes only one name. The cluster test is fixed at two instances, and its gv$parameter rows are built inline. Nothing checks the opposite flags, several exclusions at once, a cluster without an spfile, or a cluster larger than two. Nothing checks that prod1's own thread entry is read back after updating the spfile. These cases should be covered without weakening any existing check.

Today the first test feeds `loadDBParams` a database with a `/u01/dbs/spfileprod.ora` spfile row, an `'ARCHIVELOG'` row in v$database and `undo_management` set to `'AUTO'`. It then asserts `hasArchiveMode() && getUndoManagement() && useSPFile()` in one `assertTrue`. That combined assertion can only show that all three flags come out true. If any of them were hard-wired to true, or read from the wrong column, nothing would notice. The missing half is a database where each of those rows says the opposite.

So I want a second single-instance test, on its own SID `"three"`. It has `undo_management` `'MANUAL'`, a v$database row `'TEST', 'NOARCHIVELOG'`, and no spfile row in v$parameter. I assert each flag separately with `assertFalse`, so a failure points at the specific flag. I also keep two ordinary checks from the first test's pattern. `open_cursors` flagged `'FALSE'` should come back with `getFullValue()` `"300"` and be included. `processes` flagged `'TRUE'` should be present but not included. That way the test still shows the load actually happened, not just that the flags default to false.

I deliberately leave out any expectation on `getSPFile()` in the no-spfile case. The first test pins it to the row's value when the row exists. What it returns without a row is not something these inserts determine, so asserting it would be guessing.

At the end of the first test, the reload with `loadDBParams(e, true)` checks only prod2's thread. Both `prod1 thread 1` and `prod2 thread 2` are written by `updateSpFile`, and the earlier `assertArrayEquals` proves both rows exist in v$spparameter. Reading back only one of them means a mix-up between the instances, such as always taking the last one, would go unseen. I add the matching assertions for prod1: value `"1"` and included. That follows directly from the row the test already verifies.

The init-file test passes a single exclusion, `{ "db_domain" }`. With one name, a loop that stops after the first element, or that only honours index zero, passes just as well as a correct one. I add a test on SID `"four"` with `db_name`, `db_domain`, `sga_target`, `open_cursors` (all `'FALSE'`) and `processes` flagged `'TRUE'`. With `{ "db_domain", "sga_target" }` excluded, the sorted file should be exactly `db_name=prod` and `open_cursors=300`.

In the same test I then load a fresh `InitParamAttributes` from the same engine with an empty exclusion array into a second file. The sorted lines should be `db_domain=x.com`, `db_name=prod`, `open_cursors=300`, `sga_target=256M`. `processes` is still absent, because the default flag and the exclusion list are separate reasons to leave a parameter out. The sort order matters for the expectation: `db_domain` sorts before `db_name` because `d` precedes `n` after the shared `db_` prefix. Reusing one engine for two loads is fine, since the rows are only read.

The cluster test builds its gv$parameter rows in a loop that is hard-coded to `i <= 2` and to the `"rac"` instance-name prefix. A second cluster test would have to copy that loop. I pull the loop out into a static helper that takes the database name, the instance count and the shared values. It produces, per instance, the shared rows, then `instance_name` as name plus number, `undo_tablespace` as `UNDO` plus number, and `thread` `'0'` with the `'TRUE'` flag. It returns a mutable `ArrayList`, so callers can append more rows.

The existing test's extra `v$spparameter:'*', 'db_name', 'rac', 'TRUE'` row stays in that test. I add it after calling the helper rather than baking it into the helper. That keeps the rows the existing test hands to `database` identical, in the same order, so none of its assertions changes meaning. It also leaves the new cluster test free to have no v$spparameter row at all.

The new cluster test uses SID and prefix `"ora"` with three instances. The shared values are `db_name` `ora`, `open_cursors` `500` and `sga_target` `512M`, and there is no spfile row. It excludes `open_cursors`. The expectation follows the layout the two-instance test pins down. First come the shared lines, `db_name=ora` and `sga_target=512M`. Next come the three `instance_name` lines for ora1, ora2, ora3, then the three `undo_tablespace` lines. Last comes a `thread` and `instance_number` pair for each instance, 1 to 3, derived from the instance numbers just as rac1 and rac2 get 1 and 2.

A third instance is the interesting part. With two instances, "per instance" and "first and last" look the same, so a cap or an off-by-one at the end of the instance list would be invisible. Three instances also show that the derived thread numbers come from the instance number and not from a toggle. I also assert `assertFalse(ipa.useSPFile())` here, which is the cluster counterpart of the single-instance no-spfile check.

I considered a parameterised test over instance counts. The expected line lists differ enough that spelling out the three-instance list reads more plainly and fails more legibly. The file also uses no parameterised tests today, so a separate test fits its style better. I also considered generating expected lines in code, but that would let a shared mistake in the helper and the expectation cancel out. Literal lists stay independent of the helper.

Each new test gets its own SID, as the existing ones do. `database` copies the home only once per temporary directory, and each test has its own `@TempDir`. Every engine goes into `m_engines`, so `done` closes them even when an assertion fails. The class header comment, which explains how tests build their databases, gains a sentence about the cluster-row helper, so readers know where the gv$parameter rows come from.

None of the existing assertions is dropped or loosened. The two-instance test keeps its exact ordered line list and its spfile checks, and the first test only gains assertions. Only test code changes, and no production code is called in a new way. The calls are `loadDBParams`, `loadInitParams`, `loadOPSInitParams`, `getInitParameterFile().save()` and the getters already used in this class.

@@ -4,7 +4,9 @@
  * database, which copies stubs/home into the temporary directory, opens a SYSDBA engine for the
  * given SID, and fills dictionary views with inserts. Every engine is recorded in m_engines so
  * that done closes it after the test, even when assertions fail. The values in the rows are what
- * the code under test reads, so each expectation follows from them.
+ * the code under test reads, so each expectation follows from them. Cluster databases get their
+ * gv$parameter rows from clusterRows, which gives every instance the same shared values plus its
+ * own instance_name, undo_tablespace and default thread.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -56,6 +58,25 @@
 		return e;
 	}
 
+	/**
+	 * The gv$parameter rows of a cluster database with instances 1 to count. Every instance gets the
+	 * common values, an instance_name of db followed by its number, an undo_tablespace of UNDO
+	 * followed by its number, and a thread of 0 with the default flag.
+	 */
+	static List<String> clusterRows(String db, int count, String[][] common)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+		{
+			for (String[] c : common)
+				rows.add("gv$parameter:" + i + ", '" + c[0] + "', '" + c[1] + "', 'FALSE'");
+			rows.add("gv$parameter:" + i + ", 'instance_name', '" + db + i + "', 'FALSE'");
+			rows.add("gv$parameter:" + i + ", 'undo_tablespace', 'UNDO" + i + "', 'FALSE'");
+			rows.add("gv$parameter:" + i + ", 'thread', '0', 'TRUE'");
+		}
+		return rows;
+	}
+
 	@AfterEach
 	void done() throws Exception
 	{
@@ -107,6 +128,28 @@
 		again.loadDBParams(e, true);
 		assertEquals("2", again.getDBParameter("prod2", "thread").getStringValue());
 		assertTrue(again.getDBParameter("prod2", "thread").isInclude());
+		// prod1's entry is read back under its own instance as well.
+		assertEquals("1", again.getDBParameter("prod1", "thread").getStringValue());
+		assertTrue(again.getDBParameter("prod1", "thread").isInclude());
+	}
+
+	@Test
+	void loadDBParamsWithoutAnSpFileOrArchiving() throws Exception
+	{
+		// There is no spfile row, undo is managed by hand and the database does not archive its logs,
+		// so each of the three flags is expected to be false.
+		SQLEngine e = database("three", "v$parameter:'db_name', 'test', 'FALSE'",
+			"v$parameter:'undo_management', 'MANUAL', 'FALSE'", "v$parameter:'open_cursors', '300', 'FALSE'",
+			"v$parameter:'processes', '150', 'TRUE'", "v$database:'TEST', 'NOARCHIVELOG'");
+		InitParamAttributes ipa = new InitParamAttributes();
+		ipa.loadDBParams(e);
+		assertEquals("test", ipa.getDBName());
+		assertEquals("300", ipa.getDBParameter("open_cursors").getFullValue());
+		assertTrue(ipa.getDBParameter("open_cursors").isInclude());
+		assertFalse(ipa.getDBParameter("processes").isInclude());
+		assertFalse(ipa.hasArchiveMode());
+		assertFalse(ipa.getUndoManagement());
+		assertFalse(ipa.useSPFile());
 	}
 
 	@Test
@@ -128,21 +171,39 @@
 	}
 
 	@Test
+	void loadInitParamsLeavesOutEveryExcludedName() throws Exception
+	{
+		SQLEngine e = database("four", "v$parameter:'db_name', 'prod', 'FALSE'", "v$parameter:'db_domain', 'x.com', 'FALSE'",
+			"v$parameter:'sga_target', '256M', 'FALSE'", "v$parameter:'open_cursors', '300', 'FALSE'",
+			"v$parameter:'processes', '150', 'TRUE'");
+		InitParamAttributes ipa = new InitParamAttributes();
+		Path file = d.resolve("init.ora");
+		// Both excluded names are left out, not just the first one.
+		ipa.loadInitParams(e, new String[] { "db_domain", "sga_target" }, file.toString());
+		ipa.getInitParameterFile().save();
+		List<String> lines = Files.readAllLines(file);
+		lines.sort(null);
+		assertEquals(List.of("db_name=prod", "open_cursors=300"), lines);
+
+		// With nothing excluded every explicit value is written, and processes still stays out as a
+		// default value.
+		InitParamAttributes all = new InitParamAttributes();
+		Path allFile = d.resolve("initall.ora");
+		all.loadInitParams(e, new String[0], allFile.toString());
+		all.getInitParameterFile().save();
+		List<String> allLines = Files.readAllLines(allFile);
+		allLines.sort(null);
+		assertEquals(List.of("db_domain=x.com", "db_name=prod", "open_cursors=300", "sga_target=256M"), allLines);
+	}
+
+	@Test
 	void loadOPSInitParamsBuildsAClusterInitFile() throws Exception
 	{
-		List<String> rows = new ArrayList<>();
 		String[][] common = { { "db_name", "rac" }, { "open_cursors", "300" }, { "sga_target", "256M" },
 			{ "spfile", "/s/spfilerac.ora" }, { "user_dump_dest", "/u01/udump" }, { "workarea_size_policy", "AUTO" } };
 		// Both instances share six values. instance_name and undo_tablespace differ, and thread is
 		// 0 with the default flag.
-		for (int i = 1; i <= 2; i++)
-		{
-			for (String[] c : common)
-				rows.add("gv$parameter:" + i + ", '" + c[0] + "', '" + c[1] + "', 'FALSE'");
-			rows.add("gv$parameter:" + i + ", 'instance_name', 'rac" + i + "', 'FALSE'");
-			rows.add("gv$parameter:" + i + ", 'undo_tablespace', 'UNDO" + i + "', 'FALSE'");
-			rows.add("gv$parameter:" + i + ", 'thread', '0', 'TRUE'");
-		}
+		List<String> rows = clusterRows("rac", 2, common);
 		rows.add("v$spparameter:'*', 'db_name', 'rac', 'TRUE'");
 		SQLEngine e = database("rac", rows.toArray(new String[0]));
 		InitParamAttributes ipa = new InitParamAttributes();
@@ -160,4 +221,24 @@
 			"rac2.undo_tablespace=UNDO2", "rac1.thread=1", "rac1.instance_number=1", "rac2.thread=2", "rac2.instance_number=2"),
 			Files.readAllLines(file));
 	}
+
+	@Test
+	void loadOPSInitParamsWithThreeInstancesAndNoSpFile() throws Exception
+	{
+		String[][] common = { { "db_name", "ora" }, { "open_cursors", "500" }, { "sga_target", "512M" } };
+		// No instance has an spfile row, and open_cursors is excluded by name, so only db_name and
+		// sga_target remain as shared lines.
+		SQLEngine e = database("ora", clusterRows("ora", 3, common).toArray(new String[0]));
+		InitParamAttributes ipa = new InitParamAttributes();
+		Path file = d.resolve("initora.ora");
+		ipa.loadOPSInitParams(e, new String[] { "open_cursors" }, file.toString());
+		assertFalse(ipa.useSPFile());
+		ipa.getInitParameterFile().save();
+		// The third instance gets its own lines like the first two, and its thread and
+		// instance_number are 3.
+		assertEquals(List.of("db_name=ora", "sga_target=512M", "ora1.instance_name=ora1", "ora2.instance_name=ora2",
+			"ora3.instance_name=ora3", "ora1.undo_tablespace=UNDO1", "ora2.undo_tablespace=UNDO2", "ora3.undo_tablespace=UNDO3",
+			"ora1.thread=1", "ora1.instance_number=1", "ora2.thread=2", "ora2.instance_number=2", "ora3.thread=3",
+			"ora3.instance_number=3"), Files.readAllLines(file));
+	}
 }
